When a new scene is requested while the previous one is still fading out, the holder does not go straight to it. The scene requested in between is still added, bound to its presenter and faded in first, so quick successive requests play back one by one and the user sees outdated scenes. The holder should always move to the scene requested last. A scene overtaken during a fade-out should never be shown or bound, and one overtaken while it is being bound should not fade in. Single swaps, and the unanimated first scene, must look as they do today.

The `displayingView` property currently does two jobs. It records which scene was requested last, and through its setter it also decides which view has to be faded out next. Those two are the same scene only when no fade-out is running. The setter takes `old = field`, stores `v`, and starts a fade on `old.view` whose end action has captured both `old` and `v`. During that fade the field already names `v`, although `v.view` is not in the container yet and its presenter is not bound.

The trouble starts with a second request in that window. Say scene A is on screen, and `showScene` is called for B and then for C before A has faded out. The first call sets the field to B and fades A, with an end action that captured B. The second call reads B as `old`, sets the field to C, and calls `animate()` on B's view, which has not been added yet. When A's fade ends, its end action unbinds A, adds B, binds B and fades it in, although C has been the requested scene for some time.

C does arrive eventually, but only because of how the platform works. Both `animate()` calls on B's view return the same `ViewPropertyAnimator`, and a view that is not attached to a window holds back the start of its animation. The end action that leads to C therefore most likely runs once B's fade-in is over. The user watches B appear in full and then give way to C, and each further request during that first fade adds one more such step. B's presenter also goes through `bindView` and `unbindView` for a scene nobody wants any more.

The clearing branch suffers from the same confusion. If `displayingView` were set to null and then to B during the fade, `old` would be null, so B would be added and bound at once beside the fading view. The pending end action would then call `removeAllViews()` and take B out while its presenter stays bound. The assignment in `showScene` always passes a pair, so I treat this as a latent fault, but the new structure ought to cover it as well.

I separate the two roles. `displayingView` keeps meaning the scene requested last, with null standing for an empty container. A new `attachedView` names the scene whose view is in the container and whose presenter is bound, and `isFadingOut` says whether a fade-out is running. The setter stores the value and returns if a fade-out is already under way. Otherwise it attaches the first scene directly or fades out the attached one. The end action no longer captures a successor: it reads `displayingView` when the fade is over, so the latest request wins however many came before it.

With the same A, B, C sequence, B's request starts A's fade and C's request only replaces the stored value. At the end of the fade A is unbound, `next` is C, and C is added transparent, bound and faded in. B's view never enters the container and its presenter is never bound, so there is nothing to undo for it. For a single swap from A to B the steps keep their order: unbind A, remove the other views, add B, set its alpha to 0, bind it, animate it to 1. The first scene is still added and bound without touching its alpha.

I considered cancelling the running fade and starting afresh on each request. However, a cancelled `ViewPropertyAnimator` does not run its end action, so the unbinding of the old presenter would need a second path. A queue of scenes would only make today's playback more orderly, which is the opposite of what is wanted. Letting the fade that is already running finish and then choosing the target needs no cancellation, and it keeps the old presenter bound until its view is gone, as now.

Re-entrant calls need some care, because a presenter may request another scene from inside `bindView` or `unbindView`. I keep `isFadingOut` true while the old presenter is being unbound, so a request made there just updates the target that is read next. `attachedView` is set before binding, so a request made during binding fades out the right view. In that case `attachScene` must not start the fade-in afterwards, since animating alpha to 1 would override the fade-out that has just begun. It therefore checks `isFadingOut` first. A request during an ordinary fade-in still turns that view around from its current alpha.

`showScene` keeps its signature, and it still builds the holder straight away, even for a scene that ends up skipped. Building it only when its turn comes would save some inflation, but it would change when the factory is called and put that work between the two fades. `MainVisualisationPresenter.show` simply forwards its scene to `showScene`, so it needs no change. A skipped holder is simply dropped, and I still have to check that no implementation of the factory expects each holder to be bound.

A test should request A, B and C in a row, let the animations finish, and assert that B's presenter saw neither `bindView` nor `unbindView`, that A was unbound once, and that C's view is the only child. A second test should request a scene from inside another scene's `bindView` and check that the later one ends up bound at full alpha. A plain swap from A to B should pin down that A is unbound before B is bound, and a lone first request that its view is a child as soon as `showScene` returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts one scene's view at a time and swaps scenes with a fade. showScene has the factory build a
  * view holder for the presenter and pairs the two in a DisplayingView. It then assigns that pair
- * to displayingView, whose setter performs the swap. The first scene is added and bound at once,
- * without animation.
+ * to displayingView, whose setter starts the swap. The first scene is added and bound at once,
+ * without animation. A request made during a fade-out does not start another swap: when the
+ * fade-out ends, the scene requested last comes in and those overtaken meanwhile are skipped.
  */
 package pelsanor.connect.sessions.coachsession.navigation.internal.mainvisualisation
 
@@ -23,6 +24,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * A scene with the view holder built for it. Nothing is bound before attachViewController, so
+     * a pair that is skipped needs no detaching.
+     */
     data class DisplayingView(
         val viewController: ViewHolder2,
         val scene: ViewPresenter<*>
@@ -44,40 +49,25 @@
         }
     }
 
+    /** The scene whose view is in the container and whose presenter is bound. */
+    private var attachedView: DisplayingView? = null
+
+    private var isFadingOut = false
+
+    /** The scene requested last, or null for an empty container. */
     private var displayingView: DisplayingView? = null
         set(v) {
-            val old = field
             field = v
+            // The running fade-out reads this property when it ends.
+            if (isFadingOut) return
+            val old = attachedView
             if (old == null) {
                 if (v != null) {
-                    this.addView(v.view)
-                    v.attachViewController()
+                    attachScene(v, fadeIn = false)
                 }
                 return
             }
-            // Clearing fades the old view out, and only then unbinds its presenter and empties the
-            // container.
-            if (v == null) {
-                old.view.animate()
-                    .alpha(0.0f)
-                    .withEndAction { old.detachViewController(); this.removeAllViews() }
-                return
-            }
-
-            old.view.animate()
-                .alpha(0.0f)
-                .withEndAction {
-                    // The old presenter stays bound until its view has faded out. The new view is
-                    // added transparent and bound before it fades in.
-                    old.detachViewController()
-                    this.removeViewsExcept(v.view)
-                    this.addView(v.view)
-                    v.view.alpha = 0f
-                    v.attachViewController()
-
-                    v.view.animate().alpha(1.0f)
-                }
-
+            fadeOut(old)
         }
 
     fun removeViewsExcept(vararg views: View) {
@@ -87,6 +77,36 @@
         views.forEach { removeView(it) }
     }
 
+    private fun fadeOut(old: DisplayingView) {
+        isFadingOut = true
+        old.view.animate()
+            .alpha(0.0f)
+            .withEndAction {
+                // The old presenter stays bound until its view has faded out. Unbinding it may
+                // request another scene, so the next one is read only afterwards.
+                old.detachViewController()
+                attachedView = null
+                isFadingOut = false
+                val next = displayingView
+                if (next == null) {
+                    removeAllViews()
+                } else {
+                    removeViewsExcept(next.view)
+                    attachScene(next, fadeIn = true)
+                }
+            }
+    }
+
+    private fun attachScene(next: DisplayingView, fadeIn: Boolean) {
+        attachedView = next
+        addView(next.view)
+        if (fadeIn) next.view.alpha = 0f
+        next.attachViewController()
+        // Binding may request another scene, and its fade-out must not be overridden here.
+        if (fadeIn && !isFadingOut) next.view.animate().alpha(1.0f)
+    }
+
+    /** Shows the scene, unless a later call overtakes it while the previous scene fades out. */
     fun showScene(scene: ViewPresenter<*>, viewControllerFactory: SceneViewControllerFactory) {
         viewControllerFactory.createHolder(scene, this)
             .let { DisplayingView(it, scene) }
